Switching tabs in the pager looks abrupt. Height reports from pages that are not showing are thrown away, so a newly selected tab keeps the previous tab's height until it reports again, and then the pager snaps. A quick change and change back can also leave the pager at the outdated height. The pager should head for the last height a page reported as soon as that page is selected, move there smoothly while on screen, and always end on the newest value. The host's PagerUpdate callback should come once, 100 ms after the height has settled, not during the movement.

After init, the pager's height is driven entirely by onAuth. A page reports its position and content height, and the present code acts only if that position is the current item and the height differs from currentHeight. It then waits 10 ms, checks the position once more, writes the larger of the height and minHeight into the layout params, and posts refush on the host's PagerUpdate for 100 ms later. Apart from currentHeight, which keeps only the last applied height, nothing in this flow records what a page said.

That last point is the root of the abrupt switch. A report from a page that is not current fails the position check and is lost, although it is exactly the number needed when that page is selected. In onPageSelected the position is stored and the page is asked to recalculate, so until the fresh report has come back and waited its 10 ms, the new page sits in a pager sized for the old one. Then lp.height is written in one step and everything below it jumps.

Take a minHeight of 1374, the first page showing at 2000 and the second page having a content height of 1500. If the second page reports 1500 while hidden, today posi is 1, the current item is 0, and the number is dropped. On selection the pager stays at 2000 until the second page reports again, and then goes from 2000 to 1500 in a single layout. With the new lines the 1500 is kept, selection starts a 200 ms movement from 2000 to 1500 straight away, and the repeated report of 1500 that follows equals currentHeight and changes nothing.

There is a second fault in the same condition. The comparison with currentHeight happens when the report arrives, but currentHeight is only updated when the delayed work runs. Say the pager is at 1500 and the current page reports 1800 and then 1500 again within 10 ms. The first report is queued; the second equals the still unchanged currentHeight and is ignored. The queued work then sets 1800, and the pager stays there although the newest report said 1500.

Both faults go away if a report only records a fact and a separate step decides what to do with it. So onAuth stores the height under its position in pageHeights, whatever page it came from, and queues applyHeight if that page is current. The queued step captures no height. It asks for the current page's latest entry when it runs. In the 1800 then 1500 case it finds 1500, which matches currentHeight, and leaves the pager alone. The same step serves onPageSelected directly, so there is one rule for both ways in.

A SparseIntArray suits this because its get takes a default. A page that has never reported has no entry, and with currentHeight as the default the lookup answers that nothing has changed. The pager then waits for the first report as it does now. A plain int array would need a sentinel, and zero is a poor one: an empty page may well report 0, and today such a report after a taller page brings the pager down to minHeight. That still has to work.

For the movement itself I consider following the finger through the scroll offset in the page change listener. It would look good for a swipe between neighbours, but a tap from the first tab to the last would run through the heights of the pages between them, and the pager would swell and shrink on the way. A short ValueAnimator from the present height to the target behaves the same for taps and swipes, and it also covers a page whose content grows while it is showing. The cost is a layout pass on each frame for 200 ms, which is why I keep the duration short.

Targets can change in the middle of a movement, for instance when the remembered height turns out to be old and the fresh report differs, or when the user flips back at once. In that case resizePager cancels the running animator and starts again from whatever height the layout params hold, so there is no jump back. Cancelling an animator also calls its end callback, which would announce a settled height that is not settled. The listeners are therefore removed before cancel is called.

Animation makes no sense when there is nothing to watch. If the pager is not shown, because it is not yet in a window or a parent is hidden, the height is set directly. The same direct path handles a target equal to the present height. That happens when a raw height moves from 900 to 1000 under a minHeight of 1374: the clamped value stays 1374, yet today the host is still told, since the raw height changed. currentHeight goes on holding the raw value, so that case keeps its notification.

The timing of PagerUpdate has to move with the animation. The brands fragment reaches this callback through its header helper, and probably uses it to adjust its own layout, so calling it in the middle of a movement would hand it a size that is already outdated. The call now comes 100 ms after the animator ends, which is about 300 ms after the resize starts where it used to be 100 ms. For a direct resize the delay is still 100 ms.

At present every applied height posts its own refush, so two quick changes give two calls, the first of which may land between them. With a single notifyUpdate runnable, a new resize withdraws the pending call before it begins and the host hears once, after the last one. If heights kept changing faster than the movement plus the delay, the call would be put off until they stopped. For a page loading its content I think that is the better outcome. I put this contract on the PagerUpdate interface, because that is where a host would look. The null check on update moves into the runnable, so it is made when the call is due.

Nothing changes for existing callers at the source level. HeightChangeListener, PagerUpdate and both setUpdateListener overloads keep their signatures, and the fragments go on calling onAuth with a position and a height. What does rest on them is that each page reports under its own position. The record page uses 0 and the collection page uses 1; the download and follow pages should use 2 and 3, and that is worth checking, because a wrong position would now be remembered instead of ignored.

A remembered height can be out of date if a hidden page changed without reporting. Each page still recalculates on selection, so a fresh report corrects it, and the animator simply takes the new target on its way. The worst case is a short movement that bends towards another height, which is milder than the wait and the snap we have now.

Tests should pin down the decisions and leave the frames alone. A report for a hidden page must leave the pager's height untouched, and selecting that page must then head for the reported value without a further report. A report of 1800 followed at once by 1500 on a pager at 1500 must end at 1500. A height of 900 under a minHeight of 1374 must give 1374. Finally, two resizes in quick succession must produce one refush, after the second has ended, and selecting a page that has never reported must change nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a four-tab pager (recent plays, favourites, downloads, follows) whose height follows the
  * content of the current page. Each page fragment reports its content height through
- * HeightChangeListener. This view then resizes the ViewPager to the larger of that height and
- * minHeight, and 100 ms later calls PagerUpdate so the host can adjust. The selected position is
+ * HeightChangeListener, and the last height of every page is remembered. When a page is selected
+ * or the current page reports a new height, this view moves the ViewPager to the larger of that
+ * height and minHeight, animated while the pager is on screen. PagerUpdate is called 100 ms after
+ * the height has settled so the host can adjust. The selected position is
  * stored in the static VsDownFragment.pagerCurrent, so a new instance opens on the last chosen
  * tab. refushCurrent reloads only the visible page.
  */
 package test.lava.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +57,10 @@
         return psts_tab;
     }
 
+    /**
+     * Told that the pager has settled at a new height. Resizes that follow each other closely give
+     * one call, after the last of them.
+     */
     public interface PagerUpdate{
         void refush();
     }
@@ -91,7 +101,15 @@
     }
 
     //HeightChangeListener
+    private static final int RESIZE_DURATION = 200;
+    private static final int UPDATE_DELAY = 100;
+    // The raw height the pager was last sized for, before it is raised to minHeight.
     int currentHeight=0;
+    // Last height reported by each page, keyed by position. A page has no entry before its first
+    // report.
+    SparseIntArray pageHeights=new SparseIntArray();
+    // Set only while the pager is moving to a new height.
+    ValueAnimator heightAnimator;
     int minHeight=0;
     Handler handler=new Handler();
     HeightChangeListener heightChangeListener=new HeightChangeListener() {
@@ -99,39 +117,80 @@
         public void onAuth(int posi,int height) {
             //viewpage 动态设置高度
             Log4j4Lava.d(TAG,"pagerchange "+currentHeight+"-"+height+"-"+posi);
-            // Reports from pages other than the current one, or repeating the height already
-            // applied, are ignored.
-            if(posi==vp_content.getCurrentItem() && height!=currentHeight){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check is repeated after the 10 ms delay because the user may
-                                // have switched pages in between.
-                                if(posi==vp_content.getCurrentItem()){
-                                    ViewGroup.LayoutParams lp=vp_content.getLayoutParams();
-                                    // The pager never gets shorter than minHeight; with minHeight
-                                    // 1374 and a reported height of 900, lp.height becomes 1374.
-                                    if(height>minHeight){
-                                        lp.height=height;
-                                    }else{
-                                        lp.height=minHeight;
-                                    }
-                                    vp_content.setLayoutParams(lp);
-                                    // The raw reported height is stored, not the clamped one, so a
-                                    // second report of 900 in the example above is ignored.
-                                    currentHeight=height;
-                                    if(null!=update)handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            update.refush();
-                                        }
-                                    },100);
-                                }
-                            }
-                        },10);
+            // Hidden pages are recorded too, so their height is known when they are selected.
+            pageHeights.put(posi,height);
+            if(posi==vp_content.getCurrentItem()){
+                // applyHeight looks up the page and its height when it runs, so a newer report or
+                // a page switch within the 10 ms is respected.
+                handler.postDelayed(applyHeight,10);
             }
         }
     };
+    Runnable applyHeight=new Runnable() {
+        @Override
+        public void run() {
+            applyPageHeight();
+        }
+    };
+    Runnable notifyUpdate=new Runnable() {
+        @Override
+        public void run() {
+            if(null!=update)update.refush();
+        }
+    };
+
+    /**
+     * Sizes the pager for the last reported height of the current page. Does nothing if that page
+     * has not reported yet or the pager is already sized for this height.
+     */
+    private void applyPageHeight(){
+        int height=pageHeights.get(vp_content.getCurrentItem(),currentHeight);
+        if(height==currentHeight)return;
+        // The raw height is stored, not the clamped one, so a repeated report of 900 is ignored
+        // even though the pager is 1374 high.
+        currentHeight=height;
+        // The pager never gets shorter than minHeight; with minHeight 1374 and a reported height
+        // of 900 the target is 1374.
+        resizePager(Math.max(height,minHeight));
+    }
+
+    private void resizePager(int target){
+        if(null!=heightAnimator){
+            // cancel also calls onAnimationEnd, which must not announce an unfinished resize.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator=null;
+        }
+        handler.removeCallbacks(notifyUpdate);
+        int from=vp_content.getLayoutParams().height;
+        if(from==target || !vp_content.isShown()){
+            setPagerHeight(target);
+            handler.postDelayed(notifyUpdate,UPDATE_DELAY);
+            return;
+        }
+        heightAnimator=ValueAnimator.ofInt(from,target);
+        heightAnimator.setDuration(RESIZE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator=null;
+                handler.postDelayed(notifyUpdate,UPDATE_DELAY);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setPagerHeight(int height){
+        ViewGroup.LayoutParams lp=vp_content.getLayoutParams();
+        lp.height=height;
+        vp_content.setLayoutParams(lp);
+    }
     Fragment fragment;
     private void init(Context context){
         this.context=context;
@@ -177,6 +236,9 @@
                 // Stored in a static field shared by all instances; init reads it back to select
                 // the tab when a new pager is built.
                 VsDownFragment.pagerCurrent = position;
+                // Start from the remembered height; the recalculation below corrects it if the
+                // content has changed.
+                applyPageHeight();
                 switch (position){
                     case 0:
                         // Each page recalculates its height on selection, and the result comes
